Saving a course builds its course–term relation records twice in `updateOrAddCourse`: once when an existing course's terms change and once for a new course. The two copies differ only in where the course id comes from. Keep a single copy, so any later change to how relations are written happens in one place and the two paths cannot drift apart.

`updateOrAddCourse` has two branches that both write course–term relations. In the edit branch, after deleting the old relation rows, it maps `termIds` into `RelationCourseTermAddParam(param.getId(), e)` objects and passes the list to `relationCourseTermBaseService.addBatch`. The add branch does the same stream-map-collect-addBatch sequence, guarded by `termIds != null` and using the freshly created `courseId`. The course id is the only difference between the two three-line blocks.

I want one private method that takes a course id and the term ids and performs the batch insert. Both branches call it. The surrounding decisions stay at the call sites, because they really do differ between the branches: the edit branch skips the write when the lists are equal and deletes first, and the add branch skips it when `termIds` is null. I considered folding the delete into the helper as well, but the add branch has nothing to delete, so that would either add a pointless empty delete call or need a flag. Keeping the helper to the insert alone is the clean common part. I also keep `param.getId()` as the id in the edit branch, as it is today, rather than switching to the reloaded `courseDto.getId()`.

Behaviour must stay exactly the same. Take editing course 7 with `termIds` [3,5] when the stored terms are [3]. The lists differ, so the old rows are deleted and `addBatch` receives (7,3) and (7,5), both before and after the refactor. When the edit branch gets an empty `termIds` and some terms exist, it still deletes them and calls `addBatch` with an empty list, just as it does now. I do not add an emptiness guard, because that would change which calls reach the base service. Adding a course with `termIds` null still creates no relations, because the null check stays in the caller.

A test should check that both paths pass the same relation list to `addBatch`. On edit, that is the param id paired with each term id, in input order. On add, it is the new course's id paired with each term id. The null and equal-list cases should make no `addBatch` call.

@@ -73,9 +73,7 @@
 				// Delete-then-insert, so relation rows get new ids on every change.
 				relationCourseTermBaseService.delete(ids);
 				
-				List<RelationCourseTermAddParam> relationCourseTermAddParams = termIds.stream().
-						map(e -> new RelationCourseTermAddParam(param.getId(), e)).collect(Collectors.toList());
-				relationCourseTermBaseService.addBatch(relationCourseTermAddParams);
+				addCourseTerms(param.getId(), termIds);
 			}
 			
 			return;
@@ -87,11 +85,18 @@
 			long courseId = courseDto.getId();
 			// With null termIds the course is created with no term relations.
 			if(termIds != null) {
-				List<RelationCourseTermAddParam> relationCourseTermAddParams = termIds.stream().
-						map(e -> new RelationCourseTermAddParam(courseId, e)).collect(Collectors.toList());
-				relationCourseTermBaseService.addBatch(relationCourseTermAddParams);
+				addCourseTerms(courseId, termIds);
 			}
 		}
+	}
+	
+	/**
+	 * 为课程批量添加学段关联记录
+	 */
+	private void addCourseTerms(long courseId, List<Long> termIds) {
+		List<RelationCourseTermAddParam> relationCourseTermAddParams = termIds.stream().
+				map(e -> new RelationCourseTermAddParam(courseId, e)).collect(Collectors.toList());
+		relationCourseTermBaseService.addBatch(relationCourseTermAddParams);
 	}
 	
 	@Override
